A message item records its latest operation, but the model cannot take in a later push about the same message. Callers must compare operation times and carry fields over themselves, and a push that omits the title or content can easily wipe what is stored. Let an item absorb such a push only if it is the same message and strictly later, and report whether it did. Operation time, type and alias move together, even when absent. Title, content and parameters survive if omitted. Sender, role, receiver and creation time are only filled where missing. Id and state stay untouched.

The model holds one list item, and part of what it holds changes over the life of the message: an operation time, an operation type and an operation alias. The class treats these like any other field. It has a getter and a setter for each, and nothing in it says how a second push about the same message relates to the item already held.

That leaves the whole job with the caller. The database manager already looks up the stored item by CH_uuid and reads the operation time of the incoming one, so the question of which of two items is current does come up in this program. The rules for answering it rest on what the fields mean, and the model is where that meaning is written down.

The real trap is the defaults. The constructor writes null into the string fields and -1 into the role and the operation type. An item built from a partial push therefore carries null for whatever was not sent. Copying field by field with the plain setters treats that null as a value, and the setters accept it without complaint.

Take a stored item with id "a1", operation time "2019-03-01 09:00:00", type 1 and title "Visit", and a push with id "a1", time "2019-03-02 09:00:00", type 2 and no title. Passing every getter result to the matching setter gives time "2019-03-02 09:00:00", type 2 and a null title, so toString prints CH_title='null'. With applyOperation the time and type come out the same, the title is still "Visit", and the call returns true.

Now let the same two items arrive in the opposite order, so that the stored one has type 2 and the late arrival has type 1 and the earlier time. Plain setters would move the item backwards to type 1. Under the new rule "2019-03-01 09:00:00" does not compare greater than "2019-03-02 09:00:00", so nothing is written and the result is false.

I split the fields into three groups, because one rule for all of them would be wrong. The operation time, type and alias describe a single event, so they move as a unit. If the push has a new time but no type, keeping the old type would claim that the old operation happened at the new time. An honest -1 is better, and the comment on getCH_operation_type has to say that this can now happen.

Title, content and parameters belong to the message and may be resent or left out, so a value in the push wins and a null keeps what is there. Parameters are the least certain member of this group, since they might in some pushes belong to the operation itself. Keeping the stored ones when none are sent is probably the less harmful choice, because it discards nothing.

Sender id, sender role, receiver id and creation time are facts about the origin of the message. A later operation should not rewrite them, but an item first stored from a sparse push may lack some, so they are filled only where this item has null or -1. That makes the present comment on getCH_user_role too narrow, as the role can then stop being -1 without setCH_user_role being called.

Two fields stay out of it. The id is already equal when the fields are taken over, and it serves as the primary key in storage, where Realm refuses to change it on a managed object, so writing it would be pointless at best. The state starts at 0, so an incoming 0 cannot be told apart from one that was never set. The database manager tests it against 1, and whether a new operation should reset it is a decision for the caller.

For ordering I compare the time strings directly instead of parsing them. The class promises no format, and picking a date pattern here would be a guess. The list comparator already orders creation times with compareTo on the strings, so text order is an assumption the program makes today. It has a limit: "9" sorts after "10", so both times must use the same fixed-width form, and the method comment says so.

Missing times need a definite answer. An item with no operation time is never later, because there is nothing to place it by, while any time counts as later than none. Equal times are not later either, which makes a push delivered twice harmless: the second call returns false and leaves the item as it is. For the same reason, applying an item to itself does nothing. Two items that both have a null id are not treated as the same message, since two missing ids prove nothing.

I considered placing the merge in the database manager, which would keep the model a bare record. But the merge depends on which values mean unset, and those are chosen in this constructor. Giving the -1 a name and using it both in the constructor and in the check on the role keeps the two from drifting apart. The constant can stay private, as callers already see -1 through the getters and nothing about that value changes.

All reads and writes in the new methods go through the realmGet$ and realmSet$ pairs, as the existing getters and setters do. For a managed item the proxy overrides those, so the merge works on stored rows as well as on plain objects, in either position. Realm's usual rule applies: applying to a managed item must happen inside a write transaction. There is no new persisted field, so the schema needs no migration. Existing callers keep what they have until one chooses to use the new call, and moving the manager over to it is a separate step that needs its own look at how it compares times.

Tests can use unmanaged items. They should pin the partial push that keeps its title, the late arrival that is refused, equal times, a missing time on either side, and different ids. One case should have a push without a type, to show that time and alias move and the type becomes -1. Another should show that a known sender survives a conflicting one while a missing role is filled, and that the state is the same before and after. Each refusal should check the fields as well as the false result, since a half-applied operation is exactly what the early return is there to prevent.

@@ -4,6 +4,9 @@
  * and a state value. Both times are kept as plain Strings, so no parsing or format check happens
  * here. Public getters and setters delegate to realmGet$ and realmSet$ pairs, which alone touch
  * the fields. The constructor injects the proxy context before writing a default into every field.
+ * An item can also take in a later operation on the same message through applyOperation, which
+ * orders operation times as text and treats null and -1 as "not sent" where a stored value is
+ * worth keeping.
  */
 package com.ellelor.chronos.doctor.model.message;
 
@@ -16,6 +19,11 @@
  */
 public class MessagePushModel extends RealmObject implements com_ellelor_chronos_doctor_model_message_MessagePushModelRealmProxyInterface {
     /**
+     * Value of the sender role and the operation type while they are not known.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
      * 该消息的 UUID
      */
     private String CH_uuid;
@@ -115,7 +123,22 @@
     }
 
     /**
-     * Returns -1 when never set, since the constructor writes -1.
+     * True when this item's operation happened after the other's. The times are compared as text,
+     * so both must be written in the same fixed-width format. An item without an operation time is
+     * never later, and any operation time is later than none.
+     */
+    public boolean hasLaterOperationThan(MessagePushModel other) {
+        String ownTime = realmGet$CH_operation_time();
+        String otherTime = other.realmGet$CH_operation_time();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime.compareTo(otherTime) > 0;
+    }
+
+    /**
+     * Returns -1 when never set, since the constructor writes -1, and also after applyOperation
+     * took in an operation that carried no type.
      */
     public int getCH_operation_type() {
         return realmGet$CH_operation_type();
@@ -160,7 +183,7 @@
     }
 
     /**
-     * Returns -1 until setCH_user_role is called.
+     * Returns -1 until setCH_user_role is called or applyOperation fills the role in.
      */
     public int getCH_user_role() {
         return realmGet$CH_user_role();
@@ -187,6 +210,15 @@
 
     public void setCH_uuid(String CH_uuid) {
         realmSet$CH_uuid(CH_uuid);
+    }
+
+    /**
+     * True when both items carry the same message id. Items without an id never match, not even
+     * each other.
+     */
+    public boolean isSameMessageAs(MessagePushModel other) {
+        String ownUuid = realmGet$CH_uuid();
+        return ownUuid != null && ownUuid.equals(other.realmGet$CH_uuid());
     }
 
     /**
@@ -201,11 +233,11 @@
         // these through realmSet$ instead of relying on Java's defaults matters most for the two
         // -1 values.
         realmSet$CH_uuid(null);
-        realmSet$CH_user_role(-1);
+        realmSet$CH_user_role(UNSET_CODE);
         realmSet$CH_user_uuid(null);
         realmSet$CH_create_time(null);
         realmSet$CH_operation_time(null);
-        realmSet$CH_operation_type(-1);
+        realmSet$CH_operation_type(UNSET_CODE);
         realmSet$CH_title(null);
         realmSet$CH_content(null);
         realmSet$CH_params(null);
@@ -213,6 +245,72 @@
         realmSet$CH_receive_user_uuid(null);
         // State is the only int field left at 0 rather than -1.
         realmSet$CH_new_state(0);
+    }
+
+    /**
+     * Takes in a later operation on this same message. Nothing is written unless the incoming item
+     * has the same message id and a later operation time, so repeated and late pushes are harmless.
+     * The message id and the state are never changed; what a new operation means for the state is
+     * left to the caller. A managed item must be inside a write transaction.
+     *
+     * @return true if the operation was taken in, false if this item was left as it was
+     */
+    public boolean applyOperation(MessagePushModel incoming) {
+        if (!isSameMessageAs(incoming) || !incoming.hasLaterOperationThan(this)) {
+            return false;
+        }
+        takeOperation(incoming);
+        takeMessageText(incoming);
+        fillOrigin(incoming);
+        return true;
+    }
+
+    /**
+     * Time, type and alias describe one operation, so they move together even when the type or the
+     * alias is missing; keeping the old ones would pair them with the wrong time.
+     */
+    private void takeOperation(MessagePushModel incoming) {
+        realmSet$CH_operation_time(incoming.realmGet$CH_operation_time());
+        realmSet$CH_operation_type(incoming.realmGet$CH_operation_type());
+        realmSet$CH_operation_alias(incoming.realmGet$CH_operation_alias());
+    }
+
+    /**
+     * Title, content and parameters are replaced only by values that were sent; null keeps the
+     * present one.
+     */
+    private void takeMessageText(MessagePushModel incoming) {
+        String title = incoming.realmGet$CH_title();
+        if (title != null) {
+            realmSet$CH_title(title);
+        }
+        String content = incoming.realmGet$CH_content();
+        if (content != null) {
+            realmSet$CH_content(content);
+        }
+        String params = incoming.realmGet$CH_params();
+        if (params != null) {
+            realmSet$CH_params(params);
+        }
+    }
+
+    /**
+     * Sender, receiver and creation time do not change with an operation, so they are only filled
+     * in where this item does not know them yet.
+     */
+    private void fillOrigin(MessagePushModel incoming) {
+        if (realmGet$CH_user_role() == UNSET_CODE) {
+            realmSet$CH_user_role(incoming.realmGet$CH_user_role());
+        }
+        if (realmGet$CH_user_uuid() == null) {
+            realmSet$CH_user_uuid(incoming.realmGet$CH_user_uuid());
+        }
+        if (realmGet$CH_receive_user_uuid() == null) {
+            realmSet$CH_receive_user_uuid(incoming.realmGet$CH_receive_user_uuid());
+        }
+        if (realmGet$CH_create_time() == null) {
+            realmSet$CH_create_time(incoming.realmGet$CH_create_time());
+        }
     }
 
     /**
